When a label is missing from the screen, or nothing around it can be clicked, the sign-out test dies with an index or cast error that never mentions the label. It should fail as an ordinary assertion naming the text, so a broken screen is quickly recognised.

The click helper assumes that the text it is given is always on the screen and always sits inside something clickable. It takes found.get(found.size() - 1) without looking at the size, then climbs with an unconditional cast of getParent() to View. The closing look for Shuffle makes the same assumption through get(0). None of these cases passes wrongly today, but each surfaces as an exception about an index or a type, which reads like a defect in the test and not like a missing button.

Take click(root, "Settings") on a screen without that label. The list is empty, so the present line asks for index -1 and throws an index-out-of-bounds error with no mention of Settings. With the new lines the same call fails with "Not on the screen: Settings". Now take a label that is shown but has no clickable ancestor. The loop climbs to the top of the view tree, where the parent is no longer a View, and the cast throws; on a detached tree the parent is null and the next isClickable() call fails instead. Both now end in "Not clickable: " followed by the text, because instanceof is false for null as well.

I put the lookup in one small helper that both click and the Shuffle check use, since they share the same gap. Returning quietly from click when nothing is found would be worse: the test would carry on and fail at some later step, far from the cause. Putting the assertion inside find is no option either, because the check just before Shuffle relies on find giving an empty list for Synced Song.

When the label is present, click still picks the last match and climbs to the nearest clickable view. The Shuffle check looks at the last match where it used to take the first, which makes no difference to whether one exists, so it stays exactly as strict. The flow itself needs no new scenario, as these are failure paths of the test's own helpers.

@@ -51,11 +51,20 @@
         return into;
     }
 
-    /** Clicks the last view showing the text (a dialog's button comes after the screen's button of the same name). */
+    /** The last view showing the text (a dialog's button comes after the screen's button of the same name); fails if there is none. */
+    private static View findLast(View root, String text) {
+        List<View> found = find(root, text, new ArrayList<>());
+        assertTrue("Not on the screen: " + text, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Clicks the last view showing the text, or its nearest clickable parent; fails if nothing there can be clicked. */
     private static void click(View root, String text) {
-        List<View> found = find(root, text, new ArrayList<>());
-        View view = found.get(found.size() - 1);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = findLast(root, text);
+        while (!view.isClickable()) {
+            assertTrue("Not clickable: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,6 +113,6 @@
         main.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(root, "Synced Song", new ArrayList<>()).isEmpty());
-        assertNotNull(find(root, "Shuffle", new ArrayList<>()).get(0));
+        assertNotNull(findLast(root, "Shuffle"));
     }
 }
